The kind-0 card opens four layout nodes: the outer column, the coin row, the text column and the on-sale VIP row. Each one spells out the same fourteen-line sequence by hand: key hash, local map, modifier, f0, the k/p0 choice, then four setters. A comment warns that any new node must copy this order exactly, which shows how fragile it is. The first copy also uses a different form for the key-hash step. I want the sequence to live in one place so that each node is one readable line. What the card draws and the order of composer calls must stay the same.

In the kind-0 branch of invoke, every layout node follows the same recipe. First a measure policy is computed: y.u_2.a for columns, y.n1_2.a for rows. Then Long.hashCode(composer.T) gives a key hash, composer.l() gives the local map, and n1.a_2.c(modifier, composer) turns the raw modifier into the one handed to the node. After that comes composer.f0(), then composer.k(nodeFactory) when composer.S is true or composer.p0() when it is false. Last come four setters: policy through o2.g_2.f, local map through o2.g_2.e, key hash through o2.g_2.g and o2.g_2.h, and modifier through o2.g_2.d. This appears four times, for the outer column, the padded row, the weighted text column and the clickable on-sale row.

The repetition is the weakness. A comment above the first copy already tells the reader that an added node "must keep this order", which means correctness currently depends on copying fourteen lines without a slip. The copies also differ in form. The first node stores the key hash in keyHashValue and calls z0.h_2.s followed by z0.h_2.v. The other three pass the same setter pair to a single p.a_2.x call. The reader has to work out that these do the same job. That is probably so, since p.a_2.x takes exactly the key hash, the composer and the two key-hash setters.

I plan a private static helper that takes the ComposerImpl, the already computed policy and the raw modifier. Inside the same helper it computes the key hash, the local map and the materialised modifier in the same order, then performs f0, the k/p0 choice and the four setters. It reads o2.g_2.b, f, e, g, h and d directly, so the six local aliases (nodeFactory, setPolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier) are no longer needed. Those locals exist only to feed the node sequences, so dropping them loses nothing. For the key-hash step the helper uses p.a_2.x, the form three of the four nodes already use. The first node therefore moves onto the same call as its siblings.

I do not want the policy computation inside the helper. Columns use y.u_2.a with a trailing 0, rows use y.n1_2.a with 48, and both return different types (y.v_2 and y.o1_2). Taking the policy as an Object parameter keeps the helper agnostic. It also leaves the call to the policy factory exactly where it stands today, before the key hash is read. z0.h_2.y already accepts values of both policy types, a z0.b1_2 and a Modifier, so its first parameter is probably Object and the helper can pass the policy through unchanged.

Another design suggested by the code would have the helper do only f0 and the k/p0 choice and leave the setters to each caller. That still leaves four copies of the ordered setter block, which is the part the comment warns about, so it solves half the problem. I also considered folding the closing composer.p(true) into the helper with a lambda for the children. That would push the image, texts and pill into callbacks and rearrange a flow whose open/close pairing the existing comments describe line by line. Keeping the close at the call site leaves those comments true: "This p(true) closes the text column and the next one closes the row" still reads correctly.

The outer column needs the most care. Today the order is: policy, keyHash, localMap, read of n1.o_2.a into base, n1.a_2.c(base, composer), then o2.h_2.l0.getClass(), the nodeFactory read, and the node sequence. With the helper, base is read and o2.h_2.l0.getClass() runs before the helper call, so the null check now precedes Long.hashCode(composer.T) and composer.l(). Neither a static field read nor getClass touches the composer, so the sequence of composer interactions (policy, T, l, c, f0, k/p0, setters) is unchanged. The long comment about the node sequence moves into the helper's documentation, and a short pointer replaces it at the first node.

For the rows, base is still used by y.s1_2.d(base, 1.0F) for fullWidth and by the image and spacer modifiers, so it must stay a local in invoke. paddedRow, weighted and vipRowPadded are already computed as locals before their nodes. That lets each call become openNode(composer, rowPolicy, paddedRow), openNode(composer, textColumnPolicy, weighted) and openNode(composer, vipRowPolicy, vipRowPadded). rowAlignment and rowArrangement are still declared before the first row and reused by the on-sale row, so nothing there moves.

Take changed = 3 with vip false and a brief whose onSale is true. forceFlag is 1 and shouldRender is true, and assuming composer.S(1, true) returns true the card renders. Today that opens four nodes by hand, each with f0, k or p0, and four setters. Afterwards the same four nodes open through the helper with the same arguments in the same order. The on-sale row still gets its modifier from y.c_2.C(clickableRow, 16, 14), and its key hash is still read after y.n1_2.a(..., 48) returns. With changed = 2 shouldRender is false. Nothing in the render path runs and composer.V() is called, exactly as today.

Edge cases: when vip is true, or when brief is null or not on sale, the fourth node never opens. The helper is not called there, just as the hand-written block was not reached. The b0/p(false) group pairing sits outside every node sequence and is untouched. Kind 1 forwards to v0.t1_2.m without opening any node, so the default branch stays as it is.

Because the helper is private and static, nothing outside the class sees it. Both public constructors, the public fields and the Function2 contract keep their shapes. Kind 1 still reads user, vipInfo, onBuy and icon as a String, a Modifier, a String and a v0.f0_2.

A test should record the composer calls for kind 0 in all three lower-section cases: vip true, brief on sale, and brief null. It should assert that the sequence of f0, k/p0, setter applications, b0 keys 461725229, 461997750 and 444887393, and p(true)/p(false) closes matches the current output. In particular, the outer column should show the same key-hash setter application as the other three nodes, and each node's setters should fire in the order policy, local map, key hash, modifier. A second case with changed = 2 should show only composer.V().

The helper's doc comment carries over the rule from the old inline comment: the caller closes each node with composer.p(true). The next person who adds a node then finds the contract stated once, beside the code that enforces it.

@@ -65,34 +65,11 @@
                     y.d_2 columnArrangement = y.i_2.c;
                     n1.h_2 columnAlignment = n1.c_2.m;
                     y.v_2 columnPolicy = y.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    z0.b1_2 localMap = composer.l();
                     n1.o_2 base = n1.o_2.a;
-                    Modifier columnModifier = n1.a_2.c(base, composer);
                     o2.h_2.l0.getClass();
-                    o2.f_2 nodeFactory = o2.g_2.b;
-                    // Each node repeats one sequence: f0, then k(nodeFactory) when the field
-                    // composer.S is true or p0 when false, then the setters for policy, local map,
-                    // key hash and modifier in that order. The node is closed later by
-                    // composer.p(true), so any added node must keep this order and its own closing
-                    // call.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    o2.e_2 setPolicy = o2.g_2.f;
-                    z0.h_2.y(columnPolicy, setPolicy, composer);
-                    o2.e_2 setLocalMap = o2.g_2.e;
-                    z0.h_2.y(localMap, setLocalMap, composer);
-                    Integer keyHashValue = keyHash;
-                    o2.e_2 setKeyHash = o2.g_2.g;
-                    z0.h_2.s(composer, keyHashValue, setKeyHash);
-                    o2.d_2 applyKeyHash = o2.g_2.h;
-                    z0.h_2.v(composer, applyKeyHash);
-                    o2.e_2 setModifier = o2.g_2.d;
-                    z0.h_2.y(columnModifier, setModifier, composer);
+                    // Every node below is opened by openNode and closed later by composer.p(true),
+                    // so any added node must go through openNode and keep its own closing call.
+                    openNode(composer, columnPolicy, base);
                     // The row's modifier is built from full width and padding 14; the same padding
                     // value is reused for the row in the on-sale branch.
                     Modifier fullWidth = y.s1_2.d(base, 1.0F);
@@ -101,19 +78,7 @@
                     n1.i_2 rowAlignment = n1.c_2.k;
                     y.b_2 rowArrangement = y.i_2.a;
                     y.o1_2 rowPolicy = y.n1_2.a(rowArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    z0.b1_2 rowLocalMap = composer.l();
-                    Modifier rowModifier = n1.a_2.c(paddedRow, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z0.h_2.y(rowPolicy, setPolicy, composer);
-                    z0.h_2.y(rowLocalMap, setLocalMap, composer);
-                    p.a_2.x(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    z0.h_2.y(rowModifier, setModifier, composer);
+                    openNode(composer, rowPolicy, paddedRow);
                     // The coin image is sized with y.s1_2.n(base, 72) and followed by
                     // y.s1_2.r(base, 10). The text column that follows takes its modifier from
                     // y.p1_2.a(1.0F).
@@ -122,19 +87,7 @@
                     y.c_2.h(y.s1_2.r(base, 10), composer);
                     Modifier weighted = y.p1_2.a(1.0F);
                     y.v_2 textColumnPolicy = y.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.T);
-                    z0.b1_2 textLocalMap = composer.l();
-                    Modifier textModifier = n1.a_2.c(weighted, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z0.h_2.y(textColumnPolicy, setPolicy, composer);
-                    z0.h_2.y(textLocalMap, setLocalMap, composer);
-                    p.a_2.x(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    z0.h_2.y(textModifier, setModifier, composer);
+                    openNode(composer, textColumnPolicy, weighted);
                     // Both colours are read from the palette once and reused. accentColor,
                     // combined with 0.25 through u1.t_2.c, styles the y.o_2.a element that opens
                     // both lower branches.
@@ -170,19 +123,7 @@
                             float iconSize = 16;
                             Modifier vipRowPadded = y.c_2.C(clickableRow, iconSize, padding);
                             y.o1_2 vipRowPolicy = y.n1_2.a(rowArrangement, rowAlignment, composer, 48);
-                            int vipKeyHash = Long.hashCode(composer.T);
-                            z0.b1_2 vipLocalMap = composer.l();
-                            Modifier vipRowModifier = n1.a_2.c(vipRowPadded, composer);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            z0.h_2.y(vipRowPolicy, setPolicy, composer);
-                            z0.h_2.y(vipLocalMap, setLocalMap, composer);
-                            p.a_2.x(vipKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            z0.h_2.y(vipRowModifier, setModifier, composer);
+                            openNode(composer, vipRowPolicy, vipRowPadded);
                             b2.g_2 crown = p0.d_2.R(composer, cn.yiye.coolchat.R.drawable.ic_crown);
                             long crownTint = palette.champagne;
                             v0.g2_2.a(crown, null, y.s1_2.n(base, 20), crownTint, composer, 432, 0);
@@ -232,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. It reads the key hash and the local map, materialises the modifier,
+     * then runs f0, then k(nodeFactory) when the field composer.S is true or p0 when false, then
+     * the setters for policy, local map, key hash and modifier in that order. The caller computes
+     * the policy beforehand and closes the node later with composer.p(true).
+     */
+    private static void openNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z0.b1_2 localMap = composer.l();
+        Modifier materialized = n1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(o2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        z0.h_2.y(policy, o2.g_2.f, composer);
+        z0.h_2.y(localMap, o2.g_2.e, composer);
+        p.a_2.x(keyHash, composer, o2.g_2.g, composer, o2.g_2.h);
+        z0.h_2.y(materialized, o2.g_2.d, composer);
+    }
 }
